The avatar catalogue states each category's ids twice: once in the check that accepts an id and once in the list that options() returns. Adding or widening a choice means changing both by hand, and nothing keeps them in step. They already disagree when the JVM's default locale uses non-ASCII digits: the listed numbered ids are then ones the checks refuse. Each category should be stated once, so that what is offered is exactly what is accepted, in any locale. Accepted ids, order, null handling and the unknown-category error stay as they are; options() may return the same unmodifiable list each time.

Each category's contents are written out twice here. The predicates describe them as rules: a prefix with two digits and an upper bound, a regex for beards, a handful of equals calls, a Set literal for accessories. The switch in options() describes the same contents again as loops and literals. The number 24 for hair stands in hair() and in the loop, 12 stands in top(), in bottom() and in their shared loop, and the eight fixed accessory names are typed out in full on both sides.

Nothing ties the two descriptions together except comments saying they match. If someone raises the footwear loop to 8 and forgets footwear(), the picker offers two ids that the check refuses. If they do it the other way round, the ids are valid but nobody can choose them. Appearance runs all of these predicates over an avatar's fields, and GeyserAccountAdapter turns options(field) into JSON values, so a mismatch probably ends with a player picking something that is then refused.

There is also a mismatch that exists today, without anyone changing a number. The loops use "hair_%02d".formatted(n), and formatted follows the default format locale. In Java, %d is localised, and that includes the zero used for padding. The predicate goes through numbered(), whose pattern is [0-9]{2}, so it only takes ASCII digits. The two sides therefore agree only as long as the JVM runs in a locale whose digits are ASCII.

Take n = 7 for hair on a JVM whose default locale is Persian. The present loop produces "hair_۰۷", and hair("hair_۰۷") is false because those characters fall outside [0-9]. Every numbered hair, beard, top, bottom, glove and footwear id in the list is affected in the same way. With ids formatted under Locale.ROOT, the list holds "hair_07" on that machine too, and hair("hair_07") is true because it looks in that very list.

The fix I want is one table from category name to its ordered list of ids, with both options() and the predicates reading from it. Then agreement is no longer something to maintain; there is only one statement to change. I could have kept the rules and generated the lists from them, but a regex or a bound cannot be enumerated without writing the loop again. Going from list to membership is direct, and the lists are short enough that a linear contains is no concern.

A smaller option is to leave the duplication and only pin the locale in the loops. That cures the digit problem and leaves the maintenance trap where it is. The opposite half-measure is worse: if the predicates looked ids up in lists still formatted with the default locale, a Persian server would start refusing "hair_07", which it accepts today. So the single table and the fixed locale have to come together.

Two small helpers cover all the shapes. One builds prefix_NN for an inclusive range, which lets beards start at 0 and everything else at 1 without a special case. The other puts the collection variants after a leading list and appends any trailing ids. That keeps today's order: "none" before the hair pieces, the eight fixed accessories before the collection ones, and woven last for tops and bottoms.

The boundaries need to survive exactly. At present "hair_00" fails the lower bound, "hair_25" fails the upper one and "hair_7" fails the pattern. In the new form all three are simply absent from the list, so the answer is still false. "beard_00" and "beard_08" are in and "beard_09" is out, as the regex has it. "hair_luna" remains a hair piece and not a hair, because the two are separate entries even though they share a prefix.

Null needs some care, since the predicates differ today. hair, beard, gloves and footwear answer false for null, while hairPiece, top, bottom and accessory throw a NullPointerException. The lists come from List.copyOf, whose contains throws on null, so the second group keeps its behaviour with a plain lookup and the first group keeps an explicit id != null test. Making them uniform would be a separate decision, and I don't want to slip it in here.

options() has similar corners. An unknown field must still throw IllegalArgumentException with "Unknown catalogue category", which a missing table entry gives me. A null field throws a NullPointerException from the string switch now, and a map made with Map.of does the same on get(null). The one thing a caller could notice is that repeated calls return the same list object. It was already unmodifiable, so sharing it is safe, but the comment that promises a copy has to change.

Initialisation order matters because the table is a static field built from LINEAGES and COLLECTIONS. It has to stand below both, otherwise the helper would read a null COLLECTIONS while the class loads. Placing it directly after COLLECTIONS makes that dependency plain. The product map can stay as it is: it answers which options need unlocking, which is a different question from which options exist. The Set import loses its only purpose once accessory() uses the table, and the opening comment should mention the table beside the product map.

A test should walk every category and assert that each id from options() passes the matching predicate, and do so with the default locale switched to Persian around a fresh load of the class, because the table is built only once. It should also pin the exact order for "top" and "accessory", the refused neighbours such as "hair_00", "hair_25" and "beard_09", the null answers of both groups, and the exception for an unknown category. The order deserves an explicit check because the picker probably shows the ids as they come.

@@ -2,8 +2,9 @@
  * Defines the fixed appearance option ids for each avatar category, with predicates that accept
  * the same ids that options() lists for that category. It also maps purchasable or reward options
  * to product ids. badges filters the shared cosmetic list down to the ids a player owns, and
- * optionName picks a display component according to the field. All state is static, and the static
- * initializer builds the product map once.
+ * optionName picks a display component according to the field. All state is static: the table of
+ * option ids, which both options() and the predicates read, and the product map are each built once
+ * when the class loads.
  */
 package dev.braritec.rpg.account;
 
@@ -14,8 +15,8 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 
@@ -23,6 +24,21 @@
 public final class AvatarCatalog {
     public static final List<String> LINEAGES = List.of("human", "sylvan", "villager", "ember", "resonant", "forged");
     public static final List<String> COLLECTIONS = List.of("bosque", "luna", "aurora");
+    /**
+     * The only statement of which ids each category holds, in listing order. options() returns
+     * these lists and the predicates look ids up in them. Must stay below LINEAGES and COLLECTIONS,
+     * which it reads while the class loads.
+     */
+    private static final Map<String, List<String>> OPTIONS = Map.of(
+        "lineage", LINEAGES,
+        "hair", numbered("hair", 1, 24),
+        "hairPiece", withCollections("hair", List.of("none")),
+        "beard", numbered("beard", 0, 8),
+        "top", withCollections("top", numbered("top", 1, 12), "top_woven"),
+        "bottom", withCollections("bottom", numbered("bottom", 1, 12), "bottom_woven"),
+        "gloves", numbered("gloves", 1, 6),
+        "footwear", numbered("footwear", 1, 6),
+        "accessory", withCollections("accessory", List.of("none", "headband", "spectacles", "earring", "ribbon", "accessory_archive", "accessory_legacy", "accessory_community")));
     /**
      * For each collection and each of four slots, the option "slot_collection" maps to
      * "wardrobe_collection_slot", so "hair_luna" maps to "wardrobe_luna_hair". Five fixed reward
@@ -35,31 +51,37 @@
     private AvatarCatalog() {}
 
     /**
-     * The id must be the prefix, an underscore and exactly two digits, and the number must lie
-     * between 1 and count. For example, "hair_07" gives 7 and passes. "hair_00" fails the lower
-     * bound, and "hair_7" fails the pattern.
+     * Ids from first to last inclusive, as the prefix, an underscore and two digits, such as
+     * "hair_07". Locale.ROOT keeps the digits ASCII whatever the default locale is.
      */
-    private static boolean numbered(final String id, final String prefix, final int count) {
-        if (id == null || !id.matches(prefix + "_[0-9]{2}")) return false;
-        final int i = Integer.parseInt(id.substring(id.length() - 2));
-        return i >= 1 && i <= count;
+    private static List<String> numbered(final String prefix, final int first, final int last) {
+        final ArrayList<String> ids = new ArrayList<>();
+        for (int n = first; n <= last; n++) ids.add(String.format(Locale.ROOT, "%s_%02d", prefix, n));
+        return List.copyOf(ids);
     }
-    public static boolean hair(final String id) { return numbered(id, "hair", 24); }
-    public static boolean hairPiece(final String id) { return id.equals("none") || COLLECTIONS.stream().anyMatch(c -> id.equals("hair_" + c)); }
+    /** The leading ids, then one "prefix_collection" variant per collection, then the trailing ids. */
+    private static List<String> withCollections(final String prefix, final List<String> leading, final String... trailing) {
+        final ArrayList<String> ids = new ArrayList<>(leading);
+        COLLECTIONS.forEach(c -> ids.add(prefix + "_" + c));
+        ids.addAll(List.of(trailing));
+        return List.copyOf(ids);
+    }
+    public static boolean hair(final String id) { return id != null && OPTIONS.get("hair").contains(id); }
+    public static boolean hairPiece(final String id) { return OPTIONS.get("hairPiece").contains(id); }
     /**
      * Unlike the numbered categories, beards start at 00, so "beard_00" through "beard_08" are
      * valid. This is the same range that options("beard") produces.
      */
-    public static boolean beard(final String id) { return id != null && id.matches("beard_0[0-8]"); }
+    public static boolean beard(final String id) { return id != null && OPTIONS.get("beard").contains(id); }
     /**
      * Accepts "top_01" to "top_12", "top_woven" and one "top_" variant per collection. This is the
      * same set that options("top") lists.
      */
-    public static boolean top(final String id) { return numbered(id, "top", 12) || id.equals("top_woven") || COLLECTIONS.stream().anyMatch(c -> id.equals("top_" + c)); }
-    public static boolean bottom(final String id) { return numbered(id, "bottom", 12) || id.equals("bottom_woven") || COLLECTIONS.stream().anyMatch(c -> id.equals("bottom_" + c)); }
-    public static boolean gloves(final String id) { return numbered(id, "gloves", 6); }
-    public static boolean footwear(final String id) { return numbered(id, "footwear", 6); }
-    public static boolean accessory(final String id) { return Set.of("none", "headband", "spectacles", "earring", "ribbon", "accessory_archive", "accessory_legacy", "accessory_community").contains(id) || COLLECTIONS.stream().anyMatch(c -> id.equals("accessory_" + c)); }
+    public static boolean top(final String id) { return OPTIONS.get("top").contains(id); }
+    public static boolean bottom(final String id) { return OPTIONS.get("bottom").contains(id); }
+    public static boolean gloves(final String id) { return id != null && OPTIONS.get("gloves").contains(id); }
+    public static boolean footwear(final String id) { return id != null && OPTIONS.get("footwear").contains(id); }
+    public static boolean accessory(final String id) { return OPTIONS.get("accessory").contains(id); }
     /**
      * Returns null for options that no product unlocks, such as "top_03".
      */
@@ -88,20 +110,12 @@
 
     /**
      * Ids come out in a fixed order: numbered ids first, then collection variants, then woven for
-     * top and bottom. An unknown field throws. The returned list is an unmodifiable copy.
+     * top and bottom. An unknown field throws. The returned list is unmodifiable and shared
+     * between calls.
      */
     public static List<String> options(final String field) {
-        final ArrayList<String> values = new ArrayList<>();
-        switch (field) {
-            case "lineage" -> values.addAll(LINEAGES);
-            case "hair" -> { for (int n = 1; n <= 24; n++) values.add("hair_%02d".formatted(n)); }
-            case "hairPiece" -> { values.add("none"); COLLECTIONS.forEach(c -> values.add("hair_" + c)); }
-            case "beard" -> { for (int n = 0; n <= 8; n++) values.add("beard_%02d".formatted(n)); }
-            case "top", "bottom" -> { for (int n = 1; n <= 12; n++) values.add(field + "_%02d".formatted(n)); COLLECTIONS.forEach(c -> values.add(field + "_" + c)); values.add(field + "_woven"); }
-            case "gloves", "footwear" -> { for (int n = 1; n <= 6; n++) values.add(field + "_%02d".formatted(n)); }
-            case "accessory" -> { values.addAll(List.of("none", "headband", "spectacles", "earring", "ribbon", "accessory_archive", "accessory_legacy", "accessory_community")); COLLECTIONS.forEach(c -> values.add("accessory_" + c)); }
-            default -> throw new IllegalArgumentException("Unknown catalogue category");
-        }
-        return List.copyOf(values);
+        final List<String> values = OPTIONS.get(field);
+        if (values == null) throw new IllegalArgumentException("Unknown catalogue category");
+        return values;
     }
 }
